Stored messages can only be read back correctly if the query returns its columns in one exact order. A query that lists the same columns differently, or puts another one in front, yields messages with values in the wrong fields and no error. Reading should work for any column order and tolerate extra columns. If a needed column is missing, it should fail with an IllegalArgumentException. There is also only a way to convert one row at a time; we want to turn a whole query result into a list of messages, without closing the cursor.

The reading side of this class rests on a hidden agreement. Six private constants, INDEX_ID = 0 up to INDEX_JSON = 5, repeat the order of PROJECTION by hand, and build() passes them straight to the cursor. Nothing ties the two together except a comment warning that reordering one without the other makes build() read the wrong columns. The same agreement extends to every query, because a cursor is only safe if it was made with exactly that order.

What bothers me most is how this breaks. Suppose a query returns json before store_sequence, and a row holds the text {"a":1} and the sequence 42. Today build() asks for a long at position 4, which is now the json text, and for a string at position 5, which is now the number. Android's SQLite cursor converts between types leniently, so storeSequence most likely becomes 0 and json becomes "42". With login_account and app_id exchanged it is worse still: both are longs, so accounts 7 and 1001 simply trade places and nothing looks odd at all.

The names are already there as KEY_ constants, and a Cursor can translate a name into a position, so I let build() ask for each column by its key. For the row above, the lookup of KEY_STORE_SEQUENCE gives 5 and that of KEY_JSON gives 4, so storeSequence is 42 and json is {"a":1}. For a cursor made with PROJECTION the lookups give 0 to 5, the very numbers the constants hold now, so those callers get the same message as before. The INDEX_ constants then have no purpose, and being private they can go without affecting anyone.

I considered keeping the positions and checking the cursor's column names against PROJECTION first. That would turn silent corruption into an error, but it would still reject perfectly good queries and would keep two lists that have to be maintained in step. Looking up by name removes the duplication itself, which seems the better trade.

A missing column needs a decision. Leaving the field at its default would be convenient for narrow queries, but it is dangerous here: toContentValues() writes every column except _id, so a message loaded without json and then used for an update would wipe the stored text. I therefore use getColumnIndexOrThrow, which raises an IllegalArgumentException. A cursor too narrow for position 5 cannot be read properly today either, so no working caller loses anything; the failure just becomes a clear one about the column.

The second gap is that only a single-row conversion exists, so each reader of several messages has to write its own cursor loop, and the starting position is easy to get wrong in such a loop. I add buildAll(), which moves to position -1 and then steps with moveToNext(), calling build() on each row. It gives the same list whether the cursor is fresh or has already been advanced. Three rows give three messages in cursor order, and an empty cursor gives an empty list rather than null. It does not close the cursor, since whoever opened it may still want it; the comment says so, and also that the cursor finishes after its last row.

Calling build() per row means the names are resolved again for each one. I could resolve them once into a small holder object and pass that along, but that brings back a set of six index fields to keep in step. Six name lookups are probably minor beside fetching the json text of a row, so I prefer the simple loop. If very large results ever matter, the holder can be introduced later without changing either public signature.

Two smaller points follow. If a query joins tables and returns two columns both called _id, a name lookup has to settle on one of them, so such a query should alias the other; the comment on build() promises nothing about duplicates. Also, an empty cursor lacking a column passes through buildAll() without complaint, because build() never runs, and that is harmless. MessageReceiver fills an array through toContentValues(), which I leave alone, so the writing side and the stored table are untouched. The class comment and the one on build() both describe fixed positions, so they have to change along with the code, and PROJECTION deserves a comment saying its order no longer matters to build().

A test should build a message from a cursor in PROJECTION order, from one with json and store_sequence exchanged, and from one with an unrelated column in front, and expect equal fields each time. It should expect IllegalArgumentException when json is absent. For the list it should cover no rows, several rows in order, and a cursor already standing on its last row, and check that the cursor is still open afterwards.

@@ -1,13 +1,16 @@
 /*
  * Defines the SQLite table for stored messages and converts between its rows and BaseMessage
- * objects. build() reads a Cursor by fixed column positions, which only line up when the query
- * used PROJECTION. toContentValues() produces the insert or update values for all columns except
- * _id.
+ * objects. build() and buildAll() find the columns of a Cursor by name, so a query needs every
+ * column of PROJECTION but may return them in any order. toContentValues() produces the insert or
+ * update values for all columns except _id.
  */
 package com.taltevo.android.message;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMessageBuilder {
 
@@ -36,16 +39,9 @@
             + ");";
 
     /**
-     * These positions mirror the order of PROJECTION, e.g. INDEX_JSON = 5 is the sixth entry,
-     * KEY_JSON; reordering either one without the other makes build() read the wrong columns.
+     * Every column build() reads. It looks them up by name, so the order here carries no meaning
+     * for it; a query may list the same columns in another order or select further ones.
      */
-    private static final int INDEX_ID = 0;
-    private static final int INDEX_LOGIN_ACCOUNT = 1;
-    private static final int INDEX_TABLE_VERSION = 2;
-    private static final int INDEX_APP_ID = 3;
-    private static final int INDEX_STORE_SEQUENCE = 4;
-    private static final int INDEX_JSON = 5;
-
     public static final String[] PROJECTION = {
             KEY_ID,
             KEY_LOGIN_ACCOUNT,
@@ -56,18 +52,35 @@
     };
 
     /**
-     * Expects a cursor queried with PROJECTION and already moved onto a row; it reads the columns
-     * by index, not by name.
+     * Reads the row the cursor is currently on. Columns are found by name, so the query may return
+     * them in any order and next to others, but each column of PROJECTION has to be among them.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     public static BaseMessage build(Cursor cursor) {
         BaseMessage baseMessage = new BaseMessage();
-        baseMessage._id = cursor.getInt(INDEX_ID);
-        baseMessage.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        baseMessage.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-        baseMessage.appId = cursor.getLong(INDEX_APP_ID);
-        baseMessage.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        baseMessage.json = cursor.getString(INDEX_JSON);
+        baseMessage._id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        baseMessage.loginAccount = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOGIN_ACCOUNT));
+        baseMessage.tableVersion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TABLE_VERSION));
+        baseMessage.appId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_APP_ID));
+        baseMessage.storeSequence = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_STORE_SEQUENCE));
+        baseMessage.json = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JSON));
         return baseMessage;
+    }
+
+    /**
+     * Converts every row of the cursor, in cursor order, wherever the cursor stands when passed
+     * in. An empty cursor gives an empty list. The cursor ends up after its last row and is left
+     * open; closing it stays with the caller.
+     */
+    public static List<BaseMessage> buildAll(Cursor cursor) {
+        List<BaseMessage> baseMessages = new ArrayList<BaseMessage>(cursor.getCount());
+        // -1 is the position before the first row, so moveToNext() starts with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            baseMessages.add(build(cursor));
+        }
+        return baseMessages;
     }
 
     public static ContentValues toContentValues(BaseMessage baseMessage) {
